When the drum style page shows the wrong timbres, an empty grid or a failure toast, the log holds nothing from the page to explain it. Missing style arguments silently become empty strings, a result without a page number silently replaces the whole list, and setup is skipped silently when there is no context. We want logcat to show which style the page was opened for, what was requested, what each result did to the list and why a load failed. Suspicious cases should always be logged, routine ones only on demand. What the user sees must not change.

The page takes its style from the fragment arguments, asks the view model for timbres and applies each result to the adapter. Several decisions on that path can go wrong without a trace. Someone looking at an empty or shortened grid has to guess which one was taken, because none of these places writes anything to the log.

The first silent decision is the argument fallback. A null style_type or style_code is turned into an empty string before it reaches the view model. From then on the view model cannot tell a missing argument from a deliberately blank one, so this is a good place to report it. DrumOrBassStyleFragment creates this page, so a mistake in how it fills the arguments would first show up here.

The second is the page fallback in the observer. If the result has no page, or the page has no current page, pageNumber becomes 1 and the list is replaced. That is reasonable for a first load. If such a result answers a request for more, the user loses everything scrolled so far, and a successful result gives no hint of why. I keep the behaviour, because changing it is a separate decision, but it deserves a warning.

The third is the failure branch. It shows the UI message as a toast and stops. The toast disappears, and it does not say which style was being loaded or whether the grid already held something. I want the message, the style and the number of items still in the adapter on one line. A count of zero points at a failed first load, and a larger one at a failure after earlier pages had arrived.

The last is the missing context. The list setup and the initial load sit inside a block that runs only when there is a context, and there is no other branch. Should that ever happen, the page just stays blank. An else with a warning costs nothing and separates this case from a server returning no timbres.

I split the output into two levels. The cases above go out as warnings every time, since they are rare and each one suggests a fault. Requests, applied results and empty view changes are normal traffic, so they are debug lines guarded by Log.isLoggable. With the platform default that check is false for debug, so an ordinary device stays quiet until someone raises the level for the DrumStylesFragment tag.

Each line needs the style it belongs to, or the log of several pages side by side is useless. I could keep the strings in new fields, but that is state to maintain for logging alone. Reading the arguments again when a line is written is simpler and more truthful: an absent string prints as null, while a blank one prints as nothing after the equals sign. The pick position needs an explicit key check, because its default of 0 would otherwise look like a real value.

Take a page opened with style_type "rock", no style_code and pick_position 2. Today the view model is given "rock" and an empty string, and nothing is logged. Afterwards it is given exactly the same values, and the log has a warning saying that a style argument is missing and an empty string is used, followed by [style_type=rock, style_code=null, pick_position=2]. The cause can be read straight from that line.

Now take a grid of 40 items and a successful result with 20 timbres. With current page 3 the result is appended, and the debug line reads "Appended page 3, items 40 -> 60", assuming the adapter counts one item per timbre. If the same result carries no page, the list is replaced as it is today, but now a warning names the fallback and the debug line reads "Replaced page 1, items 40 -> 20". Today these two outcomes look identical in the log, because both leave nothing there.

For the counts I use the adapter's own getItemCount rather than the size of the incoming list. What matters is what the adapter ended up with, and a difference between two counts also exposes an append that added nothing. The figure is only right if updateList and addTones take effect before they return. That is probably so, since the empty state is rechecked straight after updateList, but it still has to be checked. A result without a list gets its own suffix, so a null list is not mistaken for an empty one.

The load-more line deliberately carries no count. Asking for the adapter there could build it at a moment when nothing else needs it, and it is probably created lazily with a context. A diagnostic must not introduce a failure of its own, so that line records only the request. In the observer the question does not arise, because both success paths already use the adapter, and by the time the failure path runs it has been set on the list.

updateEmptyState gets a small rearrangement: the condition moves into a local so that the same value is applied and logged. The line also gives the item count, because visibility depends on AdapterTypeCheck.isListAdapter and not on a count in this method. If the message ever covers a filled grid, or stays hidden over an empty one, the two facts stand next to each other. The condition itself is unchanged.

The order of effects stays as it was. The view model receives the same arguments, the adapter calls keep their parameters, the empty state is still rechecked only after a replacement, and the toast still appears on every failure. Besides the item count and the arguments read for the log line, the one extra call on the failure path is a second msgForUi, which is probably a plain getter. I do not store it in a variable, since a local would only serve the log. The style values are catalogue keys as far as I can tell, so logging them should be harmless, but that is worth confirming too.

A test should pin down the behaviour first: a result with current page 3 appends, one without a page replaces, and a failure leaves the adapter alone and shows the toast. With a log recorder in place, it should then check that a missing style_code gives one warning containing style_code=null, that complete arguments give no such warning, and that a missing page number gives a warning while page 1 does not. Finally, with debug disabled for the tag, an ordinary first load should write nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DrumStylesFragment extends HiltFlowKeyFragment {
+    /**
+     * Warnings are always written under this tag; the routine lines appear only after the tag's
+     * log level has been lowered to DEBUG on the device.
+     */
+    private static final String TAG = "DrumStylesFragment";
     /**
      * Set in onCreateView; each read before then goes through the uninitialized-property check and
      * throws.
@@ -195,6 +201,10 @@
         Bundle arguments2 = getArguments();
         String styleCode = arguments2 != null ? arguments2.getString("style_code") : null;
         viewModel2.setStyleCode(styleCode == null ? "" : styleCode);
+        // Past this point a missing argument looks the same as a blank one, so it is reported here.
+        if (styleType == null || styleCode == null) {
+            logWarning("Style argument missing, using an empty string");
+        }
         FKDrumStylesViewModel viewModel3 = getViewModel();
         Bundle arguments3 = getArguments();
         // The page index falls back to 0 both when the key is absent (getInt default) and when
@@ -263,24 +273,34 @@
                             pageNumber = currentPage;
                         } else {
                             pageNumber = 1;
+                            // If this answers a load-more request, the pages loaded so far are
+                            // lost, so the fallback is reported.
+                            DrumStylesFragment.this.logWarning("Result has no page number, treating it as page 1");
                         }
                         // The first page replaces the list, later pages are appended
                         if (pageNumber == 1) {
                             ToneListAdapter timbreAdapter = DrumStylesFragment.this.getTimbreAdapter();
+                            int countBefore = timbreAdapter.getItemCount();
                             G1TimbreResListResult.Data data = g1TimbreResListResult.getData();
                             // The view model's isLocalHistory flag is passed along with the
                             // replacement list.
                             timbreAdapter.updateList(data != null ? data.getList() : null, DrumStylesFragment.this.getViewModel().isLocalHistory());
+                            DrumStylesFragment.this.logResult("Replaced", pageNumber, data, countBefore);
                             // The empty state is only rechecked after a first-page replacement,
                             // not after appends.
                             DrumStylesFragment.this.updateEmptyState();
                             return;
                         }
                         ToneListAdapter timbreAdapter2 = DrumStylesFragment.this.getTimbreAdapter();
+                        int countBefore2 = timbreAdapter2.getItemCount();
                         G1TimbreResListResult.Data data2 = g1TimbreResListResult.getData();
                         timbreAdapter2.addTones(data2 != null ? data2.getList() : null);
+                        DrumStylesFragment.this.logResult("Appended", pageNumber, data2, countBefore2);
                         return;
                     }
+                    // The number of items kept tells a failed first load from a later failure.
+                    DrumStylesFragment.this.logWarning("Load failed: " + g1TimbreResListResult.msgForUi()
+                            + ", items kept " + DrumStylesFragment.this.getTimbreAdapter().getItemCount());
                     // Any failed result, whatever its page, shows the result's UI message as a
                     // toast and leaves the list untouched.
                     ToastUtils.showToast(DrumStylesFragment.this, g1TimbreResListResult.msgForUi(), 0, 2, null);
@@ -293,7 +313,11 @@
             });
             // Initial request uses false, the same argument as reloadStyles; only LoadMoreAction
             // passes true.
+            logDebug("Initial load requested");
             getViewModel().loadStyles(false);
+        } else {
+            // The page stays blank in this case, which would otherwise look like an empty result.
+            logWarning("No context, list setup and initial load skipped");
         }
     }
 
@@ -302,6 +326,7 @@
      */
     public static final void reloadStyles(DrumStylesFragment drumStylesFragment) {
         Intrinsics.checkNotNullParameter(drumStylesFragment, "this$0");
+        drumStylesFragment.logDebug("Reload requested");
         drumStylesFragment.getViewModel().loadStyles(false);
     }
 
@@ -311,6 +336,8 @@
      */
     public final class LoadMoreAction extends Lambda implements Function0 {
         public final void loadMore() {
+            // No item count here: asking for the adapter could build it too early.
+            DrumStylesFragment.this.logDebug("Load more requested");
             DrumStylesFragment.this.getViewModel().loadStyles(true);
         }
 
@@ -338,6 +365,53 @@
         RecyclerView.Adapter adapter = refreshListBinding.list.getAdapter();
         // Visible only when the list has an adapter and AdapterTypeCheck.isListAdapter accepts it;
         // otherwise hidden.
-        emptyView.setVisible(adapter != null && AdapterTypeCheck.isListAdapter(adapter));
+        boolean visible = adapter != null && AdapterTypeCheck.isListAdapter(adapter);
+        emptyView.setVisible(visible);
+        logDebug("Empty view " + (visible ? "shown" : "hidden")
+                + ", items " + (adapter != null ? adapter.getItemCount() : 0));
+    }
+
+    /**
+     * Records what a successful result did to the list. Call it after the adapter has been
+     * updated, with the item count taken before the update.
+     */
+    private final void logResult(String action, int pageNumber, G1TimbreResListResult.Data data, int countBefore) {
+        boolean hasList = data != null && data.getList() != null;
+        logDebug(action + " page " + pageNumber
+                + ", items " + countBefore + " -> " + getTimbreAdapter().getItemCount()
+                + (hasList ? "" : ", result carried no list"));
+    }
+
+    /**
+     * For routine events; writes nothing unless DEBUG is enabled for the tag.
+     */
+    private final void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeArguments() + "]");
+        }
+    }
+
+    /**
+     * For events that suggest a fault; always written.
+     */
+    private final void logWarning(String event) {
+        Log.w(TAG, event + " [" + describeArguments() + "]");
+    }
+
+    /**
+     * Names the style this page was opened for, as found in the arguments and before any
+     * fallback: a missing string prints as null and a missing position as absent.
+     */
+    private final String describeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        String position = arguments.containsKey("pick_position")
+                ? String.valueOf(arguments.getInt("pick_position", 0))
+                : "absent";
+        return "style_type=" + arguments.getString("style_type")
+                + ", style_code=" + arguments.getString("style_code")
+                + ", pick_position=" + position;
     }
 }
